Replacing the co-author list on the details screen is clumsy. The adapter's list setter only swaps the reference. The screen then has to notify the RecyclerView itself, which in practice means a full refresh: every row is rebound and nothing animates. Between the swap and the next layout pass, a tap can also resolve against the wrong list and pick the wrong co-author or run past its end. Replacing the list should update only the rows that were really added, removed, moved or edited. A tap during that update should never deliver a wrong entry or crash.

Today `setList` does one thing: it assigns the new reference to `list`. Its own comment says the RecyclerView redraws only after the caller notifies the adapter. The adapter knows nothing about what differs between the old and the new list, so the only notification a caller can sensibly give is a blanket refresh. The activity builds the adapter with its `coAuthors` list and passes itself as listener, so this list of co-authors is what the user edits and sees on an author's details screen. A full refresh there rebinds every row and loses the insert, remove and change animations that would show what happened.

The adapter is the right place to know what "the same row" means, because it already decides what a row shows. `onBindViewHolder` builds the text from title, first name, last name, institutional affiliation and current position. That suggests a natural split. The title and the two name parts identify the person. Affiliation and position are the details that can change for that person without making it a different row.

The support library the file already depends on offers `DiffUtil` next to `RecyclerView`. I plan to have `setList` run `DiffUtil.calculateDiff` over the old and the new list, assign the new list, and then dispatch the result to the adapter. `areItemsTheSame` compares title, first and last name. `areContentsTheSame` compares affiliation and position. Both use `TextUtils.equals`, which accepts nulls, and the bind code already tolerates null fields by printing "null", so a null name part must not crash the comparison.

I considered keeping `setList` as it is and adding a second, diffing setter. That would leave the existing awkward path as the obvious one, and the comment on it is exactly the complaint. Making `setList` itself dispatch precise updates keeps its name and signature. A caller that still calls `notifyDataSetChanged` afterwards keeps working. The extra call only turns the fine-grained update back into a full refresh, which is what it got before.

One case cannot be diffed: the caller passes the very list that is already shown, perhaps after mutating it in place. Old and new are then the same object, so every comparison would say "unchanged" and nothing would redraw. For that case `setList` calls `notifyDataSetChanged` itself. That is more than today, where nothing happens without the caller's notification, but it is the only honest result for an in-place change. The constructor keeps storing the caller's reference without copying it, so the activity's existing use still gets exactly what it gets now.

There is a related hazard. If a caller mutates the shown list without notifying and then passes a different list, the diff compares against the mutated contents rather than what is on screen. That was already a misuse of the adapter, and I am not going to defend against it.

The click handlers are the second part. `onClick` and `onLongClick` read `list.get(getLayoutPosition())`. Layout position describes the laid-out rows. After `setList` swaps the reference, and especially while dispatched inserts and removals are still pending or animating, that index can refer to an older arrangement than the current `list`. If the list shrank, `list.get` throws `IndexOutOfBoundsException`. Otherwise it can silently hand the listener the wrong co-author. `getAdapterPosition` reflects the adapter's current data and returns `RecyclerView.NO_POSITION` for a row that is being removed. So both handlers should read the adapter position and ignore the touch when it is `NO_POSITION`. The long-click handler still returns true, so a long press on a disappearing row is still consumed rather than turning into a click. The comment in `onClick` about looking the item up at tap time stays true, but it has to say adapter position now and explain the ignored case.

Here is an example. The shown list holds ("Dr", "Ann", "Lee", "Univ", "Prof") and ("Mr", "Bob", "Ray", "Inst", "Lect"). The new list holds ("Dr", "Ann", "Lee", "Univ", "Dean"), the same Bob entry, and ("Ms", "Cy", "Tan", "Lab", "PhD"). Under the present lines nothing changes on screen until the caller notifies. A typical `notifyDataSetChanged` then rebinds all three rows. With the new `setList`, Ann is the same item with different contents, so row 0 gets a change and rebinds to "Dr Ann Lee   Univ   Dean". Bob is the same item with the same contents and is left alone. Cy is an insertion at position 2. Row text formatting is untouched.

Now a second case. The new list is just the Bob entry, and the user taps the row that showed Bob. Before the next layout pass that row still has layout position 1, so the present code calls `get(1)` on a one-element list and throws. With adapter positions the removal of Ann has already been dispatched, so Bob's holder reports position 0 and the listener receives Bob. A tap on Ann's fading row yields `NO_POSITION` and is dropped.

Beyond these methods, the file header should mention that `setList` now reports precise changes. The note in `getItemCount` about null lists also needs mending. A null list from the constructor still throws when the count is requested. A null list given to `setList` now throws right away inside the diff, because its size is asked for there, unless it is the same null reference as the current one. `calculateDiff` runs on the calling thread. For a co-author list of a handful of entries that cost is negligible, so I will not move it off the main thread. Tests should pin down several things. A changed position rebinds only that row. An appended entry yields an insertion. Passing the same list object refreshes everything. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,13 +3,16 @@
  * under a tap or long press to an optional listener. onCreateViewHolder inflates the row and its
  * ViewHolder registers itself for both click kinds on the row's root view; onBindViewHolder fills
  * the row's single text view from the entry at that position. Binding, counting and click lookup
- * all read the same list reference.
+ * all read the same list reference. setList compares the new list with the shown one and tells the
+ * RecyclerView only about the rows that actually changed.
  */
 package com.telronia.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,43 @@
     }
 
     /**
-     * Swaps only the list reference. Click handlers see the new list at once, but the RecyclerView
-     * redraws only after the caller notifies the adapter.
+     * Replaces the shown list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so only those rows are redrawn and animated. Two entries are the same row when
+     * title, first name and last name match; such a row is rebound only when its affiliation or
+     * position differs. The list that is already shown cannot be compared with itself, so passing
+     * the same list again refreshes every row. A caller that still notifies the adapter afterwards
+     * keeps working and only causes an extra full refresh.
      */
     public void setList(List<CoAuthor> list) {
-        this.list = list;
+        final List<CoAuthor> oldList = this.list;
+        final List<CoAuthor> newList = list;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCoAuthor(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,9 +101,21 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here. A null list given to the constructor or to setList
-        // throws when the RecyclerView asks for the count.
+        // The list must be non-null here. A null list given to the constructor throws when the
+        // RecyclerView asks for the count; a different, null list given to setList throws there
+        // at once, while it is compared with the shown one.
         return list.size();
+    }
+
+    private static boolean isSameCoAuthor(CoAuthor oldItem, CoAuthor newItem) {
+        return TextUtils.equals(oldItem.getCoAuthTitle(), newItem.getCoAuthTitle())
+                && TextUtils.equals(oldItem.getCoAuthFName(), newItem.getCoAuthFName())
+                && TextUtils.equals(oldItem.getCoAuthLName(), newItem.getCoAuthLName());
+    }
+
+    private static boolean hasSameDetails(CoAuthor oldItem, CoAuthor newItem) {
+        return TextUtils.equals(oldItem.getCoAuthInstiAffi(), newItem.getCoAuthInstiAffi())
+                && TextUtils.equals(oldItem.getCoAuthCurrentPosition(), newItem.getCoAuthCurrentPosition());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -84,18 +131,22 @@
 
         @Override
         public void onClick(View v) {
-            if (listItemClickListener != null) {
-                // The item is looked up by layout position when the tap happens rather than
+            int position = getAdapterPosition();
+            if (listItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The item is looked up by adapter position when the tap happens rather than
                 // captured at bind time, so the listener gets the entry from whatever list is
-                // current.
-                listItemClickListener.onListItemClicked(list.get(getLayoutPosition()));
+                // current. While updates from setList are still being laid out the layout
+                // position can point at an old row, and a row that is being removed has no
+                // adapter position at all; such a tap is ignored.
+                listItemClickListener.onListItemClicked(list.get(position));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listItemClickListener != null) {
-                listItemClickListener.onListItemLongClicked(list.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if (listItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                listItemClickListener.onListItemLongClicked(list.get(position));
             }
             // Returning true consumes the long press, so a normal click is not also delivered for
             // the same touch.
